Typing a page number into the reader's search panel does nothing until the query is submitted. The panel keeps its help text, or the results of an earlier search, even when the typed number names a page of the book. Readers who only want to jump to a page should see that page offered as soon as what they have typed matches one. When the text stops matching, that offer should go away and the help text return. Full-text search must still run only on submit, and results of a submitted search should stay until a typed page replaces them.

Today onQueryTextChange reacts to one thing only: an empty field. It then clears the adapter and shows the help text. Any other text falls straight through to return false, and the comment there says as much: typing never searches, only submitting does. For indexed text that is sensible, but a page number pays the same price although it needs no text index at all.

The page match itself already exists. On submit, search calls searchPageByNumber, and if something comes back it adds a header with the GT_BOOK_SEARCH_PAGE text followed by the result, ahead of whatever IndexationManager finds. So the lookup and its presentation are both there; they are just reachable only through the submit path. What I need is the first half of search on every text change, without the second half.

I considered calling search itself from onQueryTextChange, perhaps after a short delay. I decide against it: it would query the index for every fragment of a word, and search is the submitted action, with a remembered last query attached to the panel. A fragment such as "1" on the way to "120" should not be treated as a finished search. The preview therefore calls only the page lookup, saves nothing and publishes nothing. The analytics and feedback counting that restoringLastSearch guards stay tied to submission.

To keep the header and the page entry identical in both paths, I move their construction into addPageResult, which fills the given list and says whether a page matched. In search it runs at the same point as before, before the indexed matches, so a submitted query gives the same list in the same order. searchPageByNumber keeps its signature and behaviour, which matters because the page number dialog calls it as well with the text of its own input field.

The less obvious part is what to do when the typed text matches no page. Clearing the list every time would be wrong: after submitting "whale", changing it to "whales" currently leaves the "whale" matches in place, and wiping them on the first keystroke would be a loss nobody asks for. Never clearing would be wrong too, because page 12 would remain on offer while the field reads "12x". The list contents alone do not tell me which case I am in, so I keep a boolean, pagePreviewShown. It is set when a preview fills the list and cleared by search and by clearResults. Only when it is set does a non-matching text reset the panel.

Take a book where "12" names a page and "12x" does not, starting from an empty field. Under the present lines, "12" leaves the help text up and the list empty, and "12x" does the same. With the new lines, "12" hides the indicator and lists the page header plus page 12, and pagePreviewShown becomes true. Typing the "x" makes addPageResult return false, the flag is true, so clearResults empties the list and brings the help text back. Deleting the "x" offers page 12 again.

Now take submitted results for "whale". Typing on to "whales" matches no page, the flag is false because search has just cleared it, and nothing changes, exactly as now. If the reader instead replaces the word with "12", the page preview takes over the list, since those matches no longer belong to what is in the field. From then on the old matches are gone, and a following "12x" leads to the help text, not back to "whale". I think that is the right reading, because the new text has been answered by something newer.

Books may well have page labels that are letters, such as roman numerals. Typing "index" could then show page "i" for one keystroke and drop it at "in". That is harmless and correct for what was typed at that moment. Replaying a saved query probably triggers a text change before its submit; the preview is then built and immediately replaced by the full list, so I add no special case for it. The lookup now runs per keystroke on the calling thread, so its cost on a very long book still has to be checked, though I expect it to be small next to a text search.

Emptying the field goes through the same clearResults, so it clears the list, shows the help text and drops the flag in one step. The comment in showIndicator says that only search hides the indicator; that stops being true, so I correct it, and the class comment gains a sentence about typing.

A test should pin down four things: a matching number lists exactly the header and the page without any submit; a following non-matching text empties the list and shows the help text; a non-matching text after a submitted search leaves its results alone; and submitting after a preview still puts the page first with the indexed matches behind it. It is also worth asserting that typing alone sends no search analytics.

@@ -3,7 +3,8 @@
  * holding a RecyclerView, and an indicator text. Tapping the search icon expands the panel and may
  * replay the user's saved last query. Submitting a query runs search, which puts a page-number
  * match from searchPageByNumber and indexed text matches under headers and hands the list to the
- * adapter. Picking a result collapses the panel and sends the reader to that page. init must run
+ * adapter. Typing text that names a page already lists that page, without any text matches.
+ * Picking a result collapses the panel and sends the reader to that page. init must run
  * before any query or close event, because those listeners use resultsAdapter, and
  * onCreateOptionsMenu must run before any collapse, because setExpanded(false, ...) uses
  * searchView.
@@ -68,6 +69,11 @@
      * analytics and feedback counting for that replay; that submit clears it again.
      */
     private boolean restoringLastSearch;
+    /**
+     * True while the list holds only a page found during typing, and not the results of a
+     * submitted search.
+     */
+    private boolean pagePreviewShown;
     private final RelativeLayout resultsFrame;
     private final RecyclerView resultsList;
     private final TextView searchIndicator;
@@ -316,11 +322,11 @@
     private final SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Only clearing the text reacts here, by resetting the list and showing the help text;
-            // typing never searches, only submitting does.
-            if(newText.isEmpty()) {
-                resultsAdapter.clearData();
-                showIndicator(SearchState.HELP, "");
+            // Typing only looks for a matching page; the indexed text is searched on submit.
+            if (newText.isEmpty()) {
+                clearResults();
+            } else {
+                previewPage(newText);
             }
             return false;
         }
@@ -348,12 +354,9 @@
         // content matches.
         ArrayList results = new ArrayList<>();
 
-        SearchPageResult searchPageResult = searchPageByNumber(book, query);
-        if (searchPageResult != null) {
-            // Any page-number match is listed first, under its own header.
-            results.add(new SearchResultHeader(LocalizationManager.getInstance().translateString("GT_BOOK_SEARCH_PAGE")));
-            results.add(searchPageResult);
-        }
+        // Any page-number match is listed first. From here on the list belongs to this search.
+        addPageResult(results, book, query);
+        pagePreviewShown = false;
         ArrayList<SearchContentResult> contentResults = IndexationManager.getInstance().searchMatches(book, query);
         if (contentResults.size() > 0) {
             // The header counts individual text matches rather than result entries. For example,
@@ -382,6 +385,41 @@
         resultsAdapter.setData(results);
     }
 
+
+    /**
+     * Adds the page that matches the query, if there is one, under its own header.
+     *
+     * @return whether a page matched
+     */
+    private static boolean addPageResult(ArrayList results, Book book, String query) {
+        SearchPageResult searchPageResult = searchPageByNumber(book, query);
+        if (searchPageResult == null) {
+            return false;
+        }
+        results.add(new SearchResultHeader(LocalizationManager.getInstance().translateString("GT_BOOK_SEARCH_PAGE")));
+        results.add(searchPageResult);
+        return true;
+    }
+
+    /** Offers the page that matches the text typed so far, without searching the indexed text */
+    private void previewPage(String query) {
+        ArrayList results = new ArrayList<>();
+        if (addPageResult(results, ReaderEngine.getInstance().getBook(), query)) {
+            searchIndicator.setVisibility(View.GONE);
+            resultsAdapter.setData(results);
+            pagePreviewShown = true;
+        } else if (pagePreviewShown) {
+            // Only an outdated preview is dropped; results of a submitted search stay.
+            clearResults();
+        }
+    }
+
+    /** Empties the list and shows the help text again */
+    private void clearResults() {
+        resultsAdapter.clearData();
+        showIndicator(SearchState.HELP, "");
+        pagePreviewShown = false;
+    }
 
     private static int countResults(ArrayList<SearchContentResult> searchResults) {
         // Adds up the getTexts sizes of every entry; an empty list gives 0, but search calls this
@@ -411,7 +449,7 @@
                 break;
         }
 
-        // The indicator is visible after each call; only search hides it again.
+        // The indicator is visible after each call; only search and previewPage hide it again.
         searchIndicator.setText(text);
         searchIndicator.setVisibility(View.VISIBLE);
     }
